Once a Box download starts, nothing can stop it. A user who leaves the screen or picks another item still pays for the whole transfer in data and cache space, and the callback later fires for a result nobody wants. Callers need to be able to abandon the downloads they started on a file. The transfer should stop as soon as more content arrives, the temp file should go, and no stream should stay open. An abandoned download must not call its callback at all, neither with success nor error. Later downloads on the same file must still work.

Today `download` launches its work in `CoroutineScope(Dispatchers.IO)`, and the comment above that call says it plainly: the scope is fresh, nothing keeps it, so the class never cancels the download. `download` returns `Unit`, so the caller gets no handle either. From the moment of the call, the only possible endings are a finished transfer or a failed one.

Holding on to a job is the first half of the answer, but it is not enough by itself. The transfer happens inside `execute()`, which is an ordinary blocking call and not a suspension point. Cancelling a coroutine only sets its state, and the thread inside `execute()` would carry on until the last byte. The cancellation has to reach something that the request touches regularly, and the one such object we own is the output stream that we pass to `buildContentRequest`.

So I give the request a `FileOutputStream` subclass that checks the coroutine before every write and throws an `IOException` once the coroutine is cancelled. I subclass `FileOutputStream` rather than wrap it in a general stream, because the request already accepts that type today and the call stays valid without any assumption about its parameter. All three `write` overloads need the check, since the array version without offsets does not have to go through the one with offsets on every runtime. `IOException` is the failure that any code writing to a stream must expect. If the request should retry after it, which I have not checked, the next write fails in the same way.

For the jobs, I keep one `SupervisorJob` per `BoxFile` and launch each download as its child. Cancelling the children, and not the supervisor itself, is the important detail: a cancelled supervisor would silently refuse every later `download` on the same object. Finished children detach by themselves, so there is no list to maintain. A supervisor also keeps one failing download from taking down another that runs beside it. A single field with the latest job would be simpler, but two overlapping calls would then leave the first one out of reach.

Changing `download` to return its job looks tempting, but it is an override that returns `Unit`, and `Job` is not a subtype of `Unit`. That would force a change in the base class and probably in the other storage types. A separate public function on `BoxFile` leaves the existing signature alone. `BoxFileManagerFragment` already names `BoxFile` as a type argument, so the concrete type is probably at hand where cancelling is useful, though wiring it in is separate work.

The outer `catch` needs care. It catches every `Exception`, so the `IOException` from a refused write arrives there, possibly wrapped by the library. Checking the exception type would therefore be fragile. Checking `isActive` is reliable, because it asks whether this coroutine was cancelled, whatever form the failure took. When it was cancelled, the handler logs that and returns. It should not rethrow, because an `IOException` leaving a cancelled coroutine could be treated as an uncaught error. When the coroutine is still active, the path is the present one: the same log message and `Result.Error` on the main thread.

There is also a window after the transfer. The file has been reopened as `inputStream`, and the success callback waits for its turn on the main thread. If cancellation lands there, `withContext` throws without running its block, so nobody would ever receive the stream, and its unlinked temp file would keep its disk space until the descriptor is closed. I track whether the block was entered with a `delivered` flag and close the stream in a `finally` only when it was not. Once the callback has been entered, the stream belongs to the caller, even if the callback itself throws or cancels, so closing it then would be wrong.

Take an item with id 42 and 50 MB of content, and a user who leaves after 8 MB. Under the present lines, `execute()` writes all 50 MB into the cache directory, `FileInputStream(tempFile)` opens, and the callback receives `Result.Success` for a screen that is gone. Under the new lines, the next write throws, `use` closes the output, the inner `finally` deletes the temp file, the log says that the download of 42 was cancelled, and the callback is never called. If nobody cancels, all 50 MB arrive and the callback receives the stream as it does now.

As a second example, let the same 50 MB be complete and the success block already be queued on the main thread when cancelling happens there. The block does not run, `delivered` is still `false`, and `inputStream.close()` releases the space. The guarantee that no callback follows holds firmly when the caller cancels on the main thread, because callbacks run there too. From another thread, a callback may already be running at that moment, and the documentation of the function should say so.

One limit remains. Before the server sends its first byte there is no write to refuse, so a request that is waiting for its response keeps its thread until content arrives or the request fails on its own. An empty file never writes at all, but then `withContext` notices the cancellation and the stream is closed. Interrupting the connection itself would need more from the library than this code uses today, and the saving would be small compared with stopping the body of the transfer.

Three comments become false and have to follow. The one about the fresh scope goes, and the header's claim that both operations report through the callback needs its exception for cancelled downloads. The comment in the `catch` should speak of any other failure.

Tests should use a fake request that writes in chunks. They should pin down that cancelling between two chunks stops the writes, leaves no `box_download_` file in the cache directory and never calls the callback. They should also show that a cancel before delivery closes the stream, that a second `download` on the same object after a cancel still succeeds, and that a genuine failure without cancelling still gives `Result.Error`.

@@ -1,7 +1,8 @@
 /*
  * Wraps one Box item and its path as a cloud file. download copies the item's content into an
  * unlinked temp file on an IO coroutine and hands back a read stream, while getParent builds the
- * parent from the item and the path. Both report through the callback on the main thread.
+ * parent from the item and the path. Both report through the callback on the main thread, except
+ * that a download stopped by cancelDownloads reports nothing.
  */
 package com.calmevel.extractor.zip.unarchive.cloudstragelibsfile.box
 
@@ -10,6 +11,9 @@
 
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.SupervisorJob
+import kotlinx.coroutines.cancelChildren
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 
@@ -22,6 +26,7 @@
 import java.io.File
 import java.io.FileInputStream
 import java.io.FileOutputStream
+import java.io.IOException
 import java.io.InputStream
 
 class BoxFile(
@@ -33,17 +38,22 @@
     override val name: String = info.getPropertyAsString("name") ?: "root"
 
 
+    // Parent of every running download of this file. Only its children are ever cancelled, so it
+    // can always take new downloads.
+    private val downloadJobs = SupervisorJob()
+
     override fun download(context: Context, callback: (Result) -> Unit) {
-        // Each call makes a fresh scope that nothing keeps, so this class never cancels the
-        // download.
-        CoroutineScope(Dispatchers.IO).launch {
+        // Each call becomes a child of downloadJobs, which lets cancelDownloads reach it.
+        CoroutineScope(Dispatchers.IO + downloadJobs).launch {
             try {
                 val tempFile = File.createTempFile("box_download_", ".tmp", context.cacheDir)
                 Log.e("alex", "Downloading ${info.id} to ${tempFile.absolutePath}")
                 val inputStream = try {
                     // use closes the output stream before the file is reopened, so every written
                     // byte is on disk for the reader.
-                    FileOutputStream(tempFile).use { outputStream ->
+                    // execute blocks and knows nothing of coroutines, so the output stream is what
+                    // stops the transfer after a cancel.
+                    CancellableFileOutputStream(tempFile, this).use { outputStream ->
                         fileApi.buildContentRequest(outputStream, info.id)
                             .execute()
                     }
@@ -56,14 +66,29 @@
                     tempFile.delete()
                 }
                 Log.e("alex", "Download completed for ${info.id}")
-                withContext(Dispatchers.Main) {
-                    // The callback receives an open stream on the already-unlinked temp file and is
-                    // responsible for closing it.
-                    callback(Result.Success(inputStream))
+                var delivered = false
+                try {
+                    withContext(Dispatchers.Main) {
+                        // The callback receives an open stream on the already-unlinked temp file
+                        // and is responsible for closing it.
+                        delivered = true
+                        callback(Result.Success(inputStream))
+                    }
+                } finally {
+                    // A cancel before the callback leaves the stream without an owner.
+                    if (!delivered) {
+                        inputStream.close()
+                    }
                 }
             } catch (e: Exception) {
+                // The library may wrap the refused write, so the coroutine's state decides here
+                // and not the type of the exception.
+                if (!isActive) {
+                    Log.e("alex", "Download cancelled for ${info.id}")
+                    return@launch
+                }
                 Log.e("alex", "Download error: ${e.message}", e)
-                // Any failure, including creating the temp file, reaches the caller as
+                // Any other failure, including creating the temp file, reaches the caller as
                 // Result.Error on the main thread.
                 withContext(Dispatchers.Main) {
                     callback(Result.Error(e))
@@ -72,6 +97,45 @@
         }
     }
 
+
+    /**
+     * Stops every download started on this object that has not reported yet. A running transfer
+     * ends at its next write. When this is called on the main thread, no callback of those
+     * downloads runs afterwards; from another thread, one may already be running. Later calls to
+     * download work as usual.
+     */
+    fun cancelDownloads() {
+        downloadJobs.cancelChildren()
+    }
+
+    /**
+     * Writes to the file until the scope is cancelled, then fails every further write.
+     */
+    private class CancellableFileOutputStream(
+        file: File,
+        private val scope: CoroutineScope
+    ) : FileOutputStream(file) {
+        override fun write(b: Int) {
+            checkNotCancelled()
+            super.write(b)
+        }
+
+        override fun write(b: ByteArray) {
+            checkNotCancelled()
+            super.write(b)
+        }
+
+        override fun write(b: ByteArray, off: Int, len: Int) {
+            checkNotCancelled()
+            super.write(b, off, len)
+        }
+
+        private fun checkNotCancelled() {
+            if (!scope.isActive) {
+                throw IOException("Download cancelled")
+            }
+        }
+    }
 
     /**
      * Read from the item on each access, and throws when the item has no size.
